A marketing approval push whose params are not JSON object text is lost today: processing ends in a JSONException before the message type is even considered. The merchant then gets no notification, and a push that should only vibrate does not vibrate either.

Vibration should never depend on the params. A notification push with unreadable params should still show its text under the app name, and tapping it should open the app normally instead of the approval detail page. A push meant to open the page directly should do nothing in that case. Pushes with readable params must behave as they do now.

The weakness is one of ordering. `process` calls `JSONObject(params)` unconditionally, and only after the payload is complete does it look at `messageType`. The existing comment says as much: when the text is not a JSON object, the constructor throws and nothing is shown. So a failure that concerns only the detail page also blocks two things that don't need the page, the vibration and the text of the notification.

The `primaryCode` case is the clearest. Its branch calls `vibrate2()` and uses neither the intent nor the payload, yet it is reached only if the params parse. I want it handled right after `messageType` is read, followed by a return. Catching the exception and vibrating from the handler would also work, but it would leave two vibration calls and still parse text that this type never uses. With the early return, the later `primaryCode` branch has no purpose and goes away.

For `noneCode`, the push still has something to tell the merchant: `content` is a separate property of `PushParam` and does not come out of the params. What is missing is a valid target for the tap. I considered opening the detail page with an empty `requestParams` object, but the page would then have no approval to ask for, and would probably show an error or a blank screen. Opening the app through its launch intent is more honest, because the merchant learns that something is waiting and can look for it. `getLaunchIntentForPackage` provides that intent from the package name that `process` already uses.

For `secondaryCode`, the branch starts an activity immediately, without a tap. Falling back to the launch intent there would bring up the app's start screen for no reason the merchant could understand, so with unreadable params I leave that type without any effect. A `messageType` outside the three known codes also does nothing, as it already does with good params. The difference is that bad params no longer make either case throw. Anything upstream that relies on this exception would notice. `PushReceiver` only registers the processor with `PushMessageDispatcher`, but how the dispatcher treats a throwing processor still has to be checked.

Take params of `[]` with `noneCode`. Under the present lines `JSONObject("[]")` throws a JSONException, because the text is an array, and no notification appears. Under the new lines the exception is caught, `messageType` matches `noneCode`, and a notification with the push content and the app name is shown, carrying the launch intent. With the same `[]` and `primaryCode`, the present lines throw before reaching `vibrate2()`, whereas the new lines vibrate and return before the params are parsed at all.

With params of `{"id":7}` and `noneCode`, both versions parse the text, put the object under `requestParams`, set `appType` from `APP_TYPE`, and show a notification with the track extras and the detail intent. An empty string belongs with `[]`: the org.json constructor rejects it, so it takes the fallback too. I catch only JSONException, since that is the failure that means the text is unreadable. Any other exception should keep surfacing.

The two notifications must look alike, so their common setup belongs in one private function, `newNotification`, which sets the content, ticker, title, badge and sound in the same order as today. The setters that differ stay at the call sites. The normal path adds `setTrackExtras` and shows the detail intent. The fallback leaves out the track extras, because `getNotifyBundle` takes the same params text and may well fail on it. I expect the notification builder to accept missing track extras, but that is worth confirming on a device. Once the setup has moved, the locals `content` and `soundType` are no longer needed in `process`.

The launch intent can be null when a package has no launcher activity. That is unlikely for an app that merchants open themselves, and without a target there is nothing useful to pass to `show`, so in that case the fallback stays silent. The comments also need attention. The one above the parse says that nothing is shown, which stops being true, and the file header describes the payload as built before any branching, so it has to explain the vibration case and the fallback.

Tests should pin down each message type with both `{"id":7}` and `[]`. For `[]` they should check that `noneCode` shows the push content with the launch intent and no track extras, that `primaryCode` vibrates once, and that `secondaryCode` starts no activity. For `{"id":7}` they should check that the detail intent still carries the parsed object under `requestParams`, and that `primaryCode` shows no notification.

@@ -1,9 +1,11 @@
 /*
  * Handles a marketing approval push by opening an approval detail page in the app's own web
- * container. process copies the raw push params into a JSON payload, together with the current
- * shop role, shop id and admin id, and puts it on the intent. It then branches on messageType:
- * noneCode posts a notification titled with the app name, primaryCode only vibrates, and
- * secondaryCode starts the page directly. Other values do nothing. Shop and account values are
+ * container. A push with messageType primaryCode only vibrates, whatever its params hold.
+ * Otherwise process copies the raw push params into a JSON payload, together with the current
+ * shop role, shop id and admin id, and puts it on the intent. noneCode posts a notification
+ * titled with the app name, and secondaryCode starts the page directly. Other values do nothing.
+ * If the params are not JSON object text, the noneCode notification opens the app instead of the
+ * page, and secondaryCode does nothing. Shop and account values are
  * read when the push arrives, so they reflect whichever shop is current at that moment.
  */
 package com.dornevik.kdt.business.push
@@ -19,6 +21,7 @@
 import com.youzan.mobile.notification.NotificationUtil
 import com.youzan.mobile.notification.PushMessageProcessor
 import com.youzan.mobile.notification.PushParam
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChainMarketingPushProcessor : PushMessageProcessor() {
@@ -39,19 +42,31 @@
         Log.i("ChainMarketing", "ChainMarketingPushProcessor onMessage")
         val context = pushParam.context
         val title = pushParam.title
-        val content = pushParam.content
         val params = pushParam.params
         val messageType = pushParam.messageType
-        val soundType = pushParam.soundType
+
+        // A vibration opens no page, so it is handled before params are parsed.
+        if (messageType == PushMessageProcessor.primaryCode) {
+            NotificationUtil.getInstance(context).vibrate2()
+            return
+        }
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("wsc://weex"))
         // Limiting the intent to this package means only this app can resolve the custom scheme.
         intent.`package` = context.packageName
         intent.putExtra("EXTRA_H5_URL", "https://weex.shop.example/mobile/ebiz-weex/approval-detail.html")
         intent.putExtra("URI_TYPE", "com.dornevik.kdt")
-        // params must be JSON object text; otherwise the org.json constructor throws JSONException
-        // here and nothing is shown.
-        val paramsJson = JSONObject(params)
+        // params must be JSON object text; otherwise the detail page has nothing to request, and a
+        // notification opens the app itself instead.
+        val paramsJson = try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (messageType == PushMessageProcessor.noneCode && launchIntent != null) {
+                newNotification(pushParam).show(launchIntent)
+            }
+            return
+        }
         val jsonObject = JSONObject()
         jsonObject.put("requestParams", paramsJson)
         jsonObject.put("appType", APP_TYPE)
@@ -63,19 +78,9 @@
         // params...},"appType":20,"shopType":"0","kdtId":...,"userId":...}.
         intent.putExtra("EXTRA_DATA", jsonObject.toString())
         if (messageType == PushMessageProcessor.noneCode) {
-            // The title comes from the app name resource, so pushParam.title plays no part in what
-            // is shown.
-            NotificationUtil.getInstance(context)
-                    .Builder()
-                    .setContent(content)
-                    .setTicker2(content)
-                    .setTitle(context.getString(R.string.app_name))
-                    .setShowBadge(false)
-                    .setSoundFile(soundType)
+            newNotification(pushParam)
                     .setTrackExtras(NotificationTrackUtils.getNotifyBundle(params))
                     .show(intent)
-        } else if (messageType == PushMessageProcessor.primaryCode) {
-            NotificationUtil.getInstance(context).vibrate2()
         } else if (messageType == PushMessageProcessor.secondaryCode) {
             TrackUtils.putTrackExtras(intent, "track_extra", NotificationTrackUtils.getNotifyBundle(params))
             // NEW_TASK is added only on this branch, where the activity is started straight from
@@ -84,4 +89,17 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Sets up what every notification of this processor shares. The title comes from the app name
+     * resource, so pushParam.title plays no part in what is shown.
+     */
+    private fun newNotification(pushParam: PushParam) =
+            NotificationUtil.getInstance(pushParam.context)
+                    .Builder()
+                    .setContent(pushParam.content)
+                    .setTicker2(pushParam.content)
+                    .setTitle(pushParam.context.getString(R.string.app_name))
+                    .setShowBadge(false)
+                    .setSoundFile(pushParam.soundType)
 }
